When someone reviews a voicemail before sending it, listening is all or nothing. Pressing "Ακρόαση" again starts the message over, there is no way to pause it or to jump to a passage, and nothing shows how far playback has got. Playback is also not stopped when the message is sent, and a take that cannot be played gives no explanation.

Let the user pause, resume and scrub the take, with the elapsed time shown and the listening button beside the slider. Sending should silence playback, and a playback failure should be reported while the message stays sendable.

The review step exists so that the caller can check a take before it goes out, but its playback is a single action. The onClick of the "Ακρόαση" button releases whatever is in playerState, writes the bytes to vm-review.m4a, builds a new MediaPlayer and starts it. Every press therefore does the same thing, whether or not the take is already playing.

The cause is that the screen remembers only the player object. Nothing records whether it is running, where it is, or how long the file is, so neither the label nor the info text can react to playback. The REVIEW text is built from durSec alone, and it reads the same before, during and after listening.

Take a recording where durSec is 7, and suppose the user presses the button again after about 3200 ms. Under the present lines the first player is released and a second one starts at 0, so the user hears the opening again. The text is "Φωνητικό μήνυμα " followed by mmss(7) throughout. Under the new lines the second press pauses the player, playedMs stays at about 3200, and the text shows mmss(3) / mmss(7). The button then reads "Συνέχεια", and a third press carries on from the same place.

The second gap is in send. It moves the phase to SENDING and launches the upload, but it does not touch playerState. A take that is still playing can therefore be heard over the progress indicator, with no button left that would stop it. RecorderDisposable probably releases the player when the screen goes away, but that is too late for this purpose. Calling releasePlayer before the phase changes solves it, and the bytes stay in place for the upload and for a retry.

The third gap is failure. If MediaPlayer refuses the file, the present code stores null and shows nothing, so the press simply appears to be ignored. It is worse if writeBytes throws, for instance because the cache is full: that call stands outside runCatching, so the exception leaves the click handler. I want both cases to end in the same visible message, so the file write moves inside the guarded block in openPlayer.

I do not want a failed playback to switch the phase to ERROR. The text for that phase says that the message was not sent, which would be wrong here, because nobody has tried to send it. A take that this player cannot open may still upload normally, so the phase stays REVIEW and "Αποστολή" remains available. The extra sentence goes on its own line under the length of the message.

Adding more VmPhase values for playing and paused is another route that the screen suggests. I decide against it, because each new value would need a branch in every when over the phase, and the phase-keyed effect would restart on every pause. Playback is a detail within REVIEW, so a few remembered values next to playerState fit better. playerState itself keeps its type, because RecorderDisposable takes it as an argument.

The position has to be polled, since MediaPlayer does not push progress updates. I use a separate LaunchedEffect keyed on playing and seeking, which reads currentPosition every 100 ms. It ends as soon as playback pauses or the user takes hold of the slider. Putting this into the existing effect would mix it with the recording counter, which has a different key and a different rhythm.

Scrubbing needs care because two parties write playedMs. While the finger is down, onValueChange sets seeking, so polling stops and the thumb does not jump back. The player itself moves only in onValueChangeFinished, which means one seekTo per gesture instead of one for every pixel. With a drag to 5000 ms during playback, the audio continues from roughly there once the finger lifts. With the same drag while paused, the player stays paused at the new place.

The end of the take is the next edge. The completion listener clears playing and returns playedMs to 0, so the button reads "Ακρόαση" again and the next press plays from the start on the same player. If the take ends during a drag, I leave playedMs alone so that the thumb stays under the finger. An error that arrives after playback has begun goes through the error listener, which releases the player and raises the same message as a failed open.

Pausing or resuming can in principle throw if the player has just entered its error state and the callback has not arrived yet. togglePlayback therefore wraps the call in runCatching and flips playing only on success. On failure it releases the player and reports the problem, so the label cannot claim that something is playing when it is not. The next press then opens a fresh player.

The lengths deserve a look, because durSec counts one-second ticks while the player reports milliseconds. The slider uses the player's own duration for its range, since seekTo works in that unit. The text keeps durSec as the total, so the figure that the user saw before listening does not change. The elapsed seconds are capped at that total, because the real file can run slightly longer than the counted ticks. Until a player has been opened lengthMs is 0, so the slider is disabled and its range falls back to 0..1, which avoids an empty range.

For layout I put the listening button in its own row with the slider, above the other actions. The two belong together, and it leaves only "Ξανά" and "Αποστολή" in the REVIEW row, which helps because "Συνέχεια" is a longer label than "Ακρόαση". A new take goes through the same releasePlayer helper as sending, so the position, the length and any failure message are cleared before the recorder starts.

A test should pin down the transitions rather than the sound. Pressing the button twice must leave the same player instance in playerState, paused, and a third press must resume it. Completion must bring the position back to 0 with the player still open, while sending or recording again must leave playerState null. A player that cannot open the file must produce the extra sentence with the phase still REVIEW, and a drag must lead to exactly one seekTo with the final position.

@@ -4,7 +4,8 @@
  * Recorder or send failures lead to ERROR, from which the user can retry. A phase-keyed effect
  * counts recording seconds, stops at Hpp.VOICEMAIL_MAX_S, and closes the screen shortly after
  * SENT. Recorded bytes, the duration state and an optional review MediaPlayer live in remembered
- * state. RecorderDisposable receives them when the screen leaves composition.
+ * state. RecorderDisposable receives them when the screen leaves composition. In REVIEW the take
+ * can be played, paused and scrubbed, and a second effect moves the slider while it plays.
  */
 package gr.peldero.hellas.ui.screens
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -64,12 +68,61 @@
     // Passed as a state object, not as a number, to sendVoicemailFile.
     val durSec = remember { mutableIntStateOf(0) }
     val playerState: MutableState<MediaPlayer?> = remember { mutableStateOf(null) }
+    // Review playback. lengthMs stays 0 until a player is open, and seeking is true while the user
+    // holds the slider.
+    var playing by remember { mutableStateOf(false) }
+    var seeking by remember { mutableStateOf(false) }
+    var playbackFailed by remember { mutableStateOf(false) }
+    var playedMs by remember { mutableIntStateOf(0) }
+    var lengthMs by remember { mutableIntStateOf(0) }
     DisposableEffect(recorder) { RecorderDisposable(recorder, this, playerState) }
 
+    fun releasePlayer() {
+        runCatching { playerState.value?.release() }; playerState.value = null
+        playing = false
+        seeking = false
+        playbackFailed = false
+        playedMs = 0
+        lengthMs = 0
+    }
+    fun openPlayer(b: ByteArray) {
+        // A failure only sets playbackFailed. The phase stays REVIEW, so the take can still be sent.
+        var made: MediaPlayer? = null
+        val opened = runCatching {
+            val f = File(ctx.cacheDir, "vm-review.m4a").apply { writeBytes(b) }
+            MediaPlayer().apply {
+                made = this
+                setDataSource(f.path)
+                prepare()
+                setOnCompletionListener {
+                    playing = false
+                    // Leaves the thumb under the finger if the take ends during a drag.
+                    if (!seeking) playedMs = 0
+                }
+                setOnErrorListener { _, _, _ -> releasePlayer(); playbackFailed = true; true }
+                start()
+            }
+        }.onFailure { made?.release() }.getOrNull()
+        playerState.value = opened
+        lengthMs = opened?.duration?.coerceAtLeast(0) ?: 0
+        playing = opened != null
+        playbackFailed = opened == null
+    }
+    fun togglePlayback() {
+        // The first tap opens the player. Later taps pause and resume the same one.
+        val player = playerState.value
+        if (player == null) {
+            bytes?.let { openPlayer(it) }
+            return
+        }
+        runCatching { if (playing) player.pause() else player.start() }
+            .onSuccess { playing = !playing }
+            .onFailure { releasePlayer(); playbackFailed = true }
+    }
     fun record() {
         // Releases any review playback and resets the counter before a new take. A false from
         // recorder.start goes straight to ERROR.
-        runCatching { playerState.value?.release() }; playerState.value = null
+        releasePlayer()
         durSec.intValue = 0
         phase = if (recorder.start()) VmPhase.RECORDING else VmPhase.ERROR
     }
@@ -82,6 +135,8 @@
     fun send() {
         // Without recorded bytes, send does nothing.
         val b = bytes ?: return
+        // Silences the review, which has no controls outside REVIEW.
+        releasePlayer()
         phase = VmPhase.SENDING
         // A non-null result from sendVoicemailFile counts as sent. Null counts as a failure.
         scope.launch { phase = if (sendVoicemailFile(number, b, durSec) != null) VmPhase.SENT else VmPhase.ERROR }
@@ -103,6 +158,14 @@
         }
         // After SENT the confirmation stays visible for 1.5 s before the screen closes.
         if (phase == VmPhase.SENT) { delay(1_500); onBack() }
+    }
+
+    // Follows the player while it runs, and pauses during a drag so that the thumb does not jump.
+    LaunchedEffect(playing, seeking) {
+        while (playing && !seeking) {
+            runCatching { playerState.value?.currentPosition }.getOrNull()?.let { playedMs = it }
+            delay(100)
+        }
     }
 
     Column(
@@ -119,12 +182,39 @@
             VmPhase.ASK -> (if (reason == VmReason.NO_ANSWER) "Δεν απάντησε." else "Δεν είναι διαθέσιμος/η αυτή τη στιγμή.") +
                 "\nΑφήστε ένα φωνητικό μήνυμα έως ${Hpp.VOICEMAIL_MAX_S / 60} λεπτά."
             VmPhase.RECORDING -> "🔴 Ηχογράφηση ${mmss(durSec.intValue)} / ${mmss(Hpp.VOICEMAIL_MAX_S)}"
-            VmPhase.REVIEW -> "Φωνητικό μήνυμα ${mmss(durSec.intValue)}"
+            VmPhase.REVIEW -> when {
+                playbackFailed -> "Φωνητικό μήνυμα ${mmss(durSec.intValue)}\nΗ ακρόαση δεν είναι δυνατή"
+                // The file can run slightly longer than the counted seconds, hence the cap.
+                lengthMs > 0 -> "Φωνητικό μήνυμα ${mmss((playedMs / 1000).coerceAtMost(durSec.intValue))} / ${mmss(durSec.intValue)}"
+                else -> "Φωνητικό μήνυμα ${mmss(durSec.intValue)}"
+            }
             VmPhase.SENDING -> "Αποστολή…"
             VmPhase.SENT -> "Το φωνητικό μήνυμα στάλθηκε ✓"
             VmPhase.ERROR -> "Το φωνητικό μήνυμα δεν στάλθηκε"
         }
         Text(info, color = c.textSecondary, textAlign = TextAlign.Center)
+        if (phase == VmPhase.REVIEW) {
+            Spacer(Modifier.height(16.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedButton(onClick = { togglePlayback() }) {
+                    Text(if (playing) "Παύση" else if (playedMs > 0) "Συνέχεια" else "Ακρόαση", color = c.textPrimary)
+                }
+                Slider(
+                    value = playedMs.toFloat(),
+                    onValueChange = { seeking = true; playedMs = it.toInt() },
+                    modifier = Modifier.weight(1f),
+                    enabled = lengthMs > 0,
+                    valueRange = 0f..lengthMs.coerceAtLeast(1).toFloat(),
+                    // The player moves once, when the finger lifts.
+                    onValueChangeFinished = { runCatching { playerState.value?.seekTo(playedMs) }; seeking = false },
+                    colors = SliderDefaults.colors(thumbColor = c.accent, activeTrackColor = c.accent),
+                )
+            }
+        }
         Spacer(Modifier.height(24.dp))
         val primary = ButtonDefaults.buttonColors(containerColor = c.accent, contentColor = c.onAccent)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -138,13 +228,6 @@
                 }
                 VmPhase.RECORDING -> Button(onClick = { stop() }, colors = ButtonDefaults.buttonColors(containerColor = c.danger)) { Text("Τέλος") }
                 VmPhase.REVIEW -> {
-                    OutlinedButton(onClick = {
-                        runCatching { playerState.value?.release() }
-                        val f = File(ctx.cacheDir, "vm-review.m4a").apply { writeBytes(bytes!!) }
-                        var made: MediaPlayer? = null
-                        playerState.value = runCatching { MediaPlayer().apply { made = this; setDataSource(f.path); prepare(); start() } }
-                            .onFailure { made?.release() }.getOrNull()
-                    }) { Text("Ακρόαση", color = c.textPrimary) }
                     // Starts a new take. The new bytes replace the old ones only when stop
                     // succeeds.
                     OutlinedButton(onClick = { record() }) { Text("Ξανά", color = c.textPrimary) }
